The chart container can only change the shown month or week through a horizontal fling. A host that wants arrow buttons, a date picker or a "this period" action has no way to page or jump. After switching between month and week mode there is also no way to reload, so the label and data stay tied to the old mode until the user flings. The container should let the host move to the next or previous period, jump to the period holding any date, and re-request the current period, with flings behaving exactly as they do today.

Today the only way to move away from the period chosen by initData is onFling. For each chart type it has two branches. Each branch builds a Calendar from mCurrentDay, adds 7 or −7 days in Week mode or 1 or −1 months in Month mode, and hands the result to switchData. All four branches sit behind a null check on mCurrentDay. switchData is private and initData always starts from the current date, so nothing outside a touch gesture can reach another period. A host with its own navigation controls, or one that needs to open a given week from a deep link, has nothing to call.

The mode switch has a related gap. The comment on setChartType says that only the type is stored and passed to the chart, and that initData or a fling must follow before the data and label match the new mode. Calling initData again throws away the period the user has paged to and jumps back to today. A fling moves one period away from where the user was. Neither one reloads the period in place.

I want four public entry points. showNextPeriod and showPreviousPeriod page by one period. showPeriodOf(Date) jumps to the month or week that contains the date. refresh re-requests the current period under the current chart type. The paging pair returns a boolean so a caller can tell whether anything happened, which mirrors the result flag onFling already computes. Internally a single private movePeriod(int step) carries the arithmetic the four fling branches repeat today: 7 × step days in Week mode, step months in Month mode, and false when mCurrentDay is null or the type is neither of the two.

onFling then shrinks to the distance test. It computes e1.getX() − e2.getX() once. It calls showNextPeriod when that value is above the threshold and showPreviousPeriod when it is below the negative threshold. Otherwise it returns false. The threshold stays 120 pixels. I give it a named constant so the two comparisons cannot drift apart, and the value itself does not change. A fling that goes down at x = 400 and up at x = 200 gives 200 > 120 and moves to the next period, both now and afterwards. A fling of 100 pixels does nothing in either version. Before initData, mCurrentDay is null, so movePeriod returns false without touching the calendar. That matches the current result of false.

I could keep the four branches in onFling and add the public methods beside them. That would leave two copies of the period arithmetic, and they could diverge, for example if the week step changed in one place only. I could also make switchData public, but it mutates the Calendar it receives, and a caller handing in its own calendar would get it back shifted. Taking a Date in showPeriodOf and building a fresh Calendar inside keeps that mutation private, just as onFling already does.

refresh needs more care than "switchData from mCurrentDay", because mCurrentDay means different things in the two modes. After a Month switch it is the date that was switched to. After a Week switch it is the Sunday that starts the week. The week is labelled by its Saturday, though, so the anchor and the label can fall in different months. Take the week of Sunday 31 March 2024. Its Saturday is 6 April, so switchData stores mCurrentYear 2024, mCurrentMonth 4 and mCurrentDay 31 March, and the label reads "4月第1周" (WEEK_OF_MONTH depends on the locale). Suppose the host then switches to Month and refresh simply reused mCurrentDay. The listener would get onChangeDataByMonth(2024, 3), a different month from the one the user was looking at.

So in Month mode refresh builds the calendar from mCurrentYear and mCurrentMonth − 1, on day 1. In the example that yields onChangeDataByMonth(2024, 4), which matches the label. In Week mode refresh uses mCurrentDay. After a Week switch that is the Sunday, so the same week is requested again. After a Month switch it is the date that was switched to, so the week containing that date is requested. Using day 1 as the Month anchor also sidesteps the clamping that Calendar.add applies when paging from, say, 31 January. Only year and month are reported, so this is harmless either way.

setChartType itself stays as it is and does not trigger a reload. The test code calls initData in Month mode, then setChartType(Week), then setMap directly. If setChartType started calling the listener, that sequence would receive an extra onChangeDataByWeek callback it does not expect. I only rewrite the comment on setChartType to point at refresh as the way to bring data and label into line with the new mode.

refresh returns false and does nothing while mCurrentDay is null. Before any switch mCurrentYear and mCurrentMonth are 0, and building a calendar from them would ask for a month in year 0. showPeriodOf ignores a null date rather than letting Calendar.setTime fail. Any date is accepted, including future ones. Whether a future period is meaningful is the host's business, and the listener contract passes no such limit today.

The edge cases all live in switchData, which stays unchanged, so they behave as they do today. Week mode still moves to the Saturday, takes year, month and week number from it, steps back six days to the Sunday anchor, and builds the seven-date array. Month mode still reports the 1-based month. Paging a week from the Sunday anchor adds exactly 7 days, as the fling branch does now. Paging a month from a clamped anchor behaves as it does today, and the clamping comment moves into movePeriod so it still sits beside the Calendar.MONTH add it explains.

Two comments also need to change. The field comment on mCurrentDay says onFling does nothing while it is null, and that now applies to the paging methods and refresh as well. The comment in switchData says the Sunday anchor is what onFling offsets by whole weeks, and that offset now happens in movePeriod, which serves both the fling and the buttons.

A test should pin down several things. After initData in Month mode, showNextPeriod produces onChangeDataByMonth with the following month, and showPreviousPeriod twice produces the month before the starting one. In Week mode, showPeriodOf on a mid-week date produces seven dates starting on the Sunday of that week. The 31 March 2024 case above, switched to Month and refreshed, produces month 4 rather than 3. Before initData, showNextPeriod and refresh return false and trigger no callback. A synthetic fling of 200 pixels leftward still moves one period forward.

@@ -45,6 +45,12 @@
      */
     private GestureDetector detector = null;
     
+    /**
+     * Minimum horizontal distance in pixels between the down and up positions for a fling to
+     * page the chart.
+     */
+    private static final int FLING_MIN_DISTANCE = 120;
+    
     private TextView tvHourValue = null;
     private TextView tvDateValueUnit = null;
     private TextView tvAverageValue = null;
@@ -62,8 +68,8 @@
     private int mCurrentweek =0;
     /**
      * Anchor for paging: in Month mode it is the date that was switched to, in Week mode the
-     * Sunday that starts the week. onFling does nothing while it is null, that is, before initData
-     * or a first switch.
+     * Sunday that starts the week. onFling, the paging methods and refresh do nothing while it is
+     * null, that is, before initData or a first switch.
      */
     private Date mCurrentDay = null;
     
@@ -156,6 +162,98 @@
     	// Starts from the current date, so the first load shows this month or this week.
     	Calendar cal = Calendar.getInstance(Locale.getDefault());
         switchData(cal);
+    }
+    
+    /**
+     * 切换到下一个周期（下个月或下一周），并通知监听器 <br>
+     * @return false before initData or a first switch, otherwise true
+     */
+    public boolean showNextPeriod()
+    {
+        return movePeriod(1);
+    }
+    
+    /**
+     * 切换到上一个周期（上个月或上一周），并通知监听器 <br>
+     * @return false before initData or a first switch, otherwise true
+     */
+    public boolean showPreviousPeriod()
+    {
+        return movePeriod(-1);
+    }
+    
+    /**
+     * 切换到给定日期所在的月或周，并通知监听器；日期为空时不做任何处理 <br>
+     * @param date
+     */
+    public void showPeriodOf(Date date)
+    {
+        if (null == date)
+        {
+            return;
+        }
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTime(date);
+        switchData(cal);
+    }
+    
+    /**
+     * 按当前图表类型重新请求当前周期的数据，例如在setChartType之后 <br>
+     * @return false before initData or a first switch, otherwise true
+     */
+    public boolean refresh()
+    {
+        if (null == mCurrentDay)
+        {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        if (TimeChartType.Month == mChartType)
+        {
+            // The labelled year and month, not the anchor: after a week switch the Sunday anchor
+            // may lie in the month before the one the week is labelled with.
+            cal.set(mCurrentYear, mCurrentMonth - 1, 1);
+        }
+        else
+        {
+            cal.setTime(mCurrentDay);
+        }
+        switchData(cal);
+        return true;
+    }
+    
+    /**
+     * 按图表类型前后移动若干个周期 <br>
+     * @param step positive for later periods, negative for earlier ones
+     * @return
+     */
+    private boolean movePeriod(int step)
+    {
+        if (null == mCurrentDay)
+        {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTime(mCurrentDay);
+        if (TimeChartType.Week == mChartType)
+        {
+            // The Sunday anchor plus whole weeks is another Sunday; switchData then recomputes
+            // that week's Saturday, labels and dates.
+            cal.add(Calendar.DATE, 7 * step);
+        }
+        else if (TimeChartType.Month == mChartType)
+        {
+            // Calendar.add clamps the day of month, e.g. Jan 31 + 1 month becomes the last
+            // day of February. That clamped date is the new anchor, which does not matter
+            // because only year and month are reported.
+            cal.add(Calendar.MONTH, step);
+        }
+        else
+        {
+            return false;
+        }
+        switchData(cal);
+        return true;
     }
     
     /**
@@ -191,7 +289,7 @@
         		mCurrentMonth = cal.get(Calendar.MONTH)+1;
         		mCurrentweek = cal.get(Calendar.WEEK_OF_MONTH);
         		// Six days back from Saturday is that week's Sunday, which becomes the anchor that
-        		// onFling offsets by whole weeks.
+        		// movePeriod offsets by whole weeks.
         		cal.add(Calendar.DATE, -6);
         		mCurrentDay = cal.getTime();
                 if (mListener != null)
@@ -331,8 +429,8 @@
     }
     
     /**
-     * Only the type is stored and passed to the chart; nothing is reloaded, so initData or a fling
-     * must follow for the data and label to match the new mode.
+     * Only the type is stored and passed to the chart; nothing is reloaded, so refresh, initData
+     * or a paging call must follow for the data and label to match the new mode.
      */
     public void setChartType(TimeChartType mChartType)
     {
@@ -453,63 +551,21 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         // Only the horizontal distance between the down and up positions matters, with a threshold
-        // of 120 pixels; velocity and vertical movement are ignored. For example, down at x = 400
-        // and up at x = 200 gives 200 > 120, which moves to the next period.
-        boolean result = false;
-        Calendar cal =null;
-        if (null != mCurrentDay)
-        {
-            if (TimeChartType.Week == mChartType)
-            {
-                // 向左滚动:下一周数据
-                if ((e1.getX() - e2.getX()) > 120)
-                {
-                	cal = Calendar.getInstance(Locale.getDefault());
-                	cal.setTime(mCurrentDay);
-                	// The Sunday anchor plus 7 days is the next Sunday; switchData then recomputes
-                	// that week's Saturday, labels and dates.
-                	cal.add(Calendar.DATE, 7);
-                    switchData(cal);
-                    result = true;
-                }
-                // 向右滚动:上一周数据
-                else if ((e1.getX() - e2.getX()) < -120)
-                {
-                	cal = Calendar.getInstance(Locale.getDefault());
-                	cal.setTime(mCurrentDay);
-                	cal.add(Calendar.DATE, -7);
-                    switchData(cal);
-                    result = true;
-                }
-                
-            }
-            else if (TimeChartType.Month == mChartType)
-            {
-                // 向左滚动:下一个月数据
-                if ((e1.getX() - e2.getX()) > 120)
-                {
-                	cal = Calendar.getInstance(Locale.getDefault());
-                	cal.setTime(mCurrentDay);
-                	// Calendar.add clamps the day of month, e.g. Jan 31 + 1 month becomes the last
-                	// day of February. That clamped date is the new anchor, which does not matter
-                	// because only year and month are reported.
-                	cal.add(Calendar.MONTH, 1);
-                    switchData(cal);
-                    result = true;
-                }
-                // 向右滚动:上一个月数据
-                else if ((e1.getX() - e2.getX()) < -120)
-                {
-                	cal = Calendar.getInstance(Locale.getDefault());
-                	cal.setTime(mCurrentDay);
-                	cal.add(Calendar.MONTH, -1);
-                    switchData(cal);
-                    result = true;
-                }
-            }
-        }
-        
-        return result;
+        // of FLING_MIN_DISTANCE pixels; velocity and vertical movement are ignored. For example,
+        // down at x = 400 and up at x = 200 gives 200 > 120, which moves to the next period.
+        float distanceX = e1.getX() - e2.getX();
+        // 向左滚动:下一个周期数据
+        if (distanceX > FLING_MIN_DISTANCE)
+        {
+            return showNextPeriod();
+        }
+        // 向右滚动:上一个周期数据
+        else if (distanceX < -FLING_MIN_DISTANCE)
+        {
+            return showPreviousPeriod();
+        }
+        
+        return false;
     }
     
     /**
